After the source text of a metadata file is replaced in memory through setSourceCode, getRoot keeps returning the tree that was parsed from the earlier text. Only load ever throws the parsed tree away. The editor changes the text and then reads the tree, so it can look for class entries in content that is no longer there. It can also end up storing text that does not match what it just checked.

getRoot should always describe the text that getSourceCode returns right now, however that text was set. It should still parse only once for as long as the text does not change.

Right now the class holds one cached value, cachedRoot. getRoot fills it by parsing getSourceCode() the first time it is asked and hands back the same object on every later call. The comment there says the tree is reused until clearCache runs, and clearCache is called only from load. setSourceCode passes the new text to the superclass and then to m_sourceFile.setContent, but it never touches the cache. Once a tree has been built, replacing the text in memory does not change what getRoot answers.

Here is a concrete sequence. Text A is loaded, and getRoot parses A into a root with A's class entries. Then setSourceCode(B) is called, where B adds one class. The next getRoot call still returns the root built from A, so findClassEntry for the new class returns null. Nothing heals this until someone calls load again, and that would throw away B unless it was stored first. The metadata model in the editor both sets source code and reads the root, so this is a real path and not a theoretical one.

The obvious small fix is to call clearCache at the end of setSourceCode. I will do that, but it is not enough by itself. setSourceCode tells the superclass first and only then changes m_sourceFile. If the superclass reacts to the new text, which is probably why it is told at all, by notifying listeners that call getRoot, those listeners parse the old text, because the TextFile still holds it. A clearCache at the end of setSourceCode would drop that tree again, so that exact order would heal. But the class would still rest on every caller getting the order right, and a plain null check cannot tell an up-to-date tree from a stale one.

I don't want to reorder the two calls in setSourceCode. Whatever the superclass does may rest on being called before the content changes, and that order is visible behaviour. Instead, the cache will remember which text it was built from. A new private field, cachedRootSource, keeps the exact string passed to createRoot. getRoot reads getSourceCode() once and reuses the cached tree only when a tree exists and its source text is the same string. Otherwise it clears the cache and parses again. The comparison is a small static helper. It returns true at once when both references are the same object, which is the normal case between edits, so the common path costs almost nothing. It falls back to equals, so an equal but separate string does not force a needless parse. It treats two nulls as equal.

clearCache resets both fields, so load keeps working as before. After load there is no cached tree, and the next getRoot parses the freshly loaded text. setSourceCode now calls clearCache after setContent, which drops a stale tree right away instead of waiting for the next comparison. The method stays protected and keeps its name, because subclasses may override it. getRoot calls clearCache before it parses again, so an override that clears more state gets the chance on every change of text.

Consider parse failures. If createRoot throws a MetadataException for the new text, the cache has already been cleared, so the old tree is not handed out later as if it matched. The next getRoot tries to parse again and fails the same way, and that is the honest answer for broken text. Today a failure while the cache is empty leaves it empty too, so this matches for the first parse and is stricter afterwards.

Now the null case. When content has never been loaded, getSourceCode probably returns null. Today the first getRoot then calls createRoot(null). That stays the same: the cache is empty, so it parses, and whatever createRoot does with null is unchanged. If it does return a root, the stored source is null, and later calls with null text reuse that root just as they do now.

Callers that never change the text see the same results as before. For example, JDOMetadataLoader loads and then probably reads the root, and IBOProjectEditor reads the root and stores. They get the same single parse and the same object on repeated calls. The one difference a caller can notice is the intended one: after setSourceCode, getRoot reflects the new text.

A test should load or set text A, call getRoot, and then call setSourceCode with text B that adds a class. It should check that findClassEntry finds that class. It should also check that two getRoot calls with no change between them return the same instance. A second case calls setSourceCode with a new String holding text equal to the current text and confirms the tree is not parsed again. A third case calls load after a setSourceCode that was never stored and confirms the root matches the text on disk.

@@ -21,6 +21,12 @@
 	// ********************************************************************
 
 	private JDORoot cachedRoot;
+
+	/**
+	 * The source code the cached root was parsed from; used to detect that the in-memory text
+	 * changed after the root was built.
+	 */
+	private String cachedRootSource;
 
 	// ********************************************************************
 	// *
@@ -84,10 +90,11 @@
 	 *            The source code.
 	 */
 	public void setSourceCode(String sourceCode) {
-		// The superclass is told first, then the in-memory text changes; nothing is written to
-		// disk until store.
+		// The superclass is told first, then the in-memory text changes and the parsed tree is
+		// dropped; nothing is written to disk until store.
 		super.setSourceCode(sourceCode);
 		m_sourceFile.setContent(sourceCode);
+		clearCache();
 	}
 
 	/**
@@ -144,6 +151,23 @@
 
 	protected void clearCache() {
 		cachedRoot = null;
+		cachedRootSource = null;
+	}
+
+	/**
+	 * Returns true if both texts are the same source code.
+	 * 
+	 * @param first
+	 *            The first text, may be null.
+	 * @param second
+	 *            The second text, may be null.
+	 * @return True if both are null or equal.
+	 */
+	private static boolean sameSource(String first, String second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && first.equals(second);
 	}
 
 	// ********************************************************************
@@ -158,9 +182,14 @@
 	 * @return The JDORoot element.
 	 */
 	public JDORoot getRoot() throws MetadataException {
-		if (cachedRoot == null) {
-			// Parsed once from the in-memory text and reused until clearCache runs.
-			cachedRoot = createRoot(getSourceCode());
+		String sourceCode = getSourceCode();
+		if (cachedRoot == null || !sameSource(cachedRootSource, sourceCode)) {
+			// Parsed from the in-memory text and reused only while that text stays the same;
+			// a stale tree is dropped before parsing so a failed parse never leaves it behind.
+			clearCache();
+			JDORoot root = createRoot(sourceCode);
+			cachedRoot = root;
+			cachedRootSource = sourceCode;
 		}
 		return cachedRoot;
 	}
